Working through several weekend requests with one WeekendApprovalTask is slower than it needs to be. If a second decision goes out before the first reply arrives, the first success is reported with the second decision's flag, so callers have to wait a full round trip per request. Let decisions overlap safely: each successful result must carry the flag sent with its own call, and the progress dialog should open once and stay up until the last outstanding decision has been answered or has failed. A single decision must behave exactly as it does today.

The expensive part of approve is the round trip to the server. Building the DTO and the service costs little beside it. What makes a run of decisions slow is that they cannot safely overlap. The method writes its flag into the approved field before enqueueing, and handleResponse reads that field when the reply arrives. As the field's own comment says, the result carries the value from the most recent approve call. A caller who wants correct results from one task therefore has to wait for each reply before sending the next decision.

Take approve(7L, true) followed at once by approve(8L, false), with both accepted by the server. Today the second call overwrites the field before either reply is handled, so both results carry false, and the listener is told that request 7 was disapproved. With the flag travelling alongside its own call, the reply for 7 carries true and the reply for 8 carries false, in whichever order they come back. If each reply took 400 ms, three decisions sent one after another would need about 1200 ms, while three overlapping ones would need roughly 400 ms, provided the HTTP client and server handle them in parallel.

The simplest fix is to drop the field. The callback is an anonymous class created inside approve, so it can capture the parameter directly and hand it to handleResponse as a second argument. I mark the parameter final to make that capture explicit. This does not affect callers: the signature still takes a Long and a Boolean, and a lone approve(2L, false) that succeeds still gives the task's tag and false. A map from request id to flag would also work, but it would need cleaning up on both outcomes and would go wrong if the same id were sent twice. A captured value has neither problem.

Once overlap is allowed, the progress dialog needs attention too. At present every approve call starts it, and both callbacks stop it. With two decisions outstanding it is started twice, and the first reply asks for it to be stopped while the second is still on its way. I keep a count of outstanding decisions: the dialog opens only when the count is zero, and it closes when the count returns to zero. For the pair above the count goes 1, 2, 1, 0, with one start and one stop. For a single decision it goes 1, 0, and the start and stop happen at the same points as now.

The order around the counter matters. I increment after the dialog has started, so if opening it throws, the count is not left at one with nothing on screen. The increment still comes before enqueue, so even a reply delivered immediately finds itself counted. In the callbacks the count goes down before handleResponse or the listener runs, so a listener that sends its next decision from onResult finds the dialog closed and opens it again, as happens today.

A plain int is enough if approve and the callbacks all run on the main thread, which is probably the case because they drive a dialog. Two things still have to be checked. RetrofitCallback should deliver exactly one outcome per call, because a swallowed one would keep the dialog up. If the user can dismiss the progress dialog, a decision sent while another is outstanding will not bring it back.

I considered keeping the WeekendRequestService instance between calls instead. That saves only some local setup per decision, leaves the forced waiting in place, and risks holding on to a Retrofit whose configuration has since changed. The overlap is where the time goes, so I leave service creation as it is.

Tests should hold back two replies on one task, send true and then false, and release them in both orders, checking that each result carries its own flag. They should also check that the dialog starts once and stops only after the second outcome, including when one of the two calls ends in onFailure. The class comments that describe the stored field have to change as well, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Sends an approve or disapprove decision for one weekend request through the main API. approve
- * stores the decision in a field, builds the DTO from the id and flag, and enqueues the call
- * behind a progress dialog. handleResponse then checks the server's success flag. On success it
- * reports the stored decision rather than any server data, so the field and the callback are tied
- * together.
+ * Sends approve or disapprove decisions for weekend requests through the main API. approve builds
+ * the DTO from the id and flag and enqueues the call behind a progress dialog shared by all
+ * outstanding decisions. handleResponse then checks the server's success flag. On success it
+ * reports the decision sent with that call rather than any server data, so several calls can be
+ * outstanding at once.
  */
 package app.weekend;
 
@@ -41,10 +41,10 @@
     public static Integer tag = WeekendApprovalTask.class.getName().hashCode();
 
     /**
-     * Written by approve before the call is enqueued and read by handleResponse when the reply
-     * arrives. The result therefore carries the value from the most recent approve call.
+     * Number of decisions sent but not yet answered. The progress dialog is open while this is
+     * above zero.
      */
-    private Boolean approved;
+    private int pendingDecisions;
 
     public WeekendApprovalTask(Context context, ApiResultListener listener) {
         super(context, listener);
@@ -52,9 +52,10 @@
 
     /**
      * Applies the base response check, then requires a data block whose success flag is true. Any
-     * exception, including from a null body, is caught and turned into an error result.
+     * exception, including from a null body, is caught and turned into an error result. The
+     * approved argument is the decision that this response answers.
      */
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, Boolean approved) {
         try {
             super.handleBaseResponse(response);
             BaseApproveResponseData responseData = response.getData();
@@ -78,33 +79,44 @@
         }
     }
 
-    public void approve(Long id, Boolean approved) {
-        // Stored first because the asynchronous callback needs it after this method returns.
-        this.approved = approved;
+    /**
+     * Counts one reply or failure and closes the progress dialog once no decision is outstanding.
+     */
+    private void decisionAnswered() {
+        pendingDecisions--;
+        if (pendingDecisions == 0) stopProgressDialog();
+    }
+
+    /**
+     * Sends one decision. May be called again before earlier replies arrive; each result carries
+     * the flag of its own call.
+     */
+    public void approve(Long id, final Boolean approved) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
         dto.setId(id);
         dto.setIsApproved(approved);
         WeekendRequestService service = retrofit.create(WeekendRequestService.class);
         Call<BaseApproveResponse> call = service.approveWeekendRequest(dto);
-        // Opened before enqueue and closed in both callbacks, so the dialog ends on either
-        // outcome.
-        this.startProgressDialog();
+        // Opened only for the first outstanding decision. Both callbacks count down, so the last
+        // one closes the dialog on either outcome.
+        if (pendingDecisions == 0) this.startProgressDialog();
+        pendingDecisions++;
         // Set before the reply arrives so any DataMissingException built in handleResponse can
         // name the API.
         this.setApiName(call);
         call.enqueue(new RetrofitCallback<BaseApproveResponse>(context) {
             @Override
             public void onResponse(Response<BaseApproveResponse> response) {
-                stopProgressDialog();
-                handleResponse(response.body());
+                decisionAnswered();
+                handleResponse(response.body(), approved);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // On transport failure no dialog is shown here; the listener receives only a
                 // tagged error result.
-                stopProgressDialog();
+                decisionAnswered();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
                 }
